Near the ends of the content, the snap calculator can give an offset that leads the wrong way. When all visible pages lie on one side of the anchor, a fling away from a reached end can still be offered a distance pointing past that end. Separately, when the starting page lies well beyond the page count, a forward fling gets a forward approach although its target page is behind it. Neither bound should point past an end already reached, and the approach should be 0 when the target lies against the fling. Everything else should stay as it is.

transform reduces the visible pages to two distances, the nearest one at or before the anchor and the nearest one at or after it, and snapOffsetFunction chooses among them. When every page lies on one side, the empty side borrows the distance found on the other. In the middle of the content that makes sense: there is a single candidate, and the pager settles on it whichever way the fling goes. The trouble starts when the borrowed distance meets the handling of the scroll ends.

That handling assumes lowerBound is never positive and upperBound is never negative. At the backward end it sets lowerBound to 0 and, for a forward fling, leaves upperBound untouched. This is right if upperBound is a real forward distance. If it was borrowed, it is a negative number, and it points at the very end that canScrollBackward has just reported as closed. The forward end has the mirror problem, because a fling that is not forward keeps lowerBound, which may be a borrowed positive distance.

Take two visible pages whose distances from the anchor are -700 and -200, with the pager at its backward end but still able to scroll forward. This is possible when the anchor sits far into the viewport and the next page is not yet visible. The nearest backward distance is -200, nothing is found ahead, so both bounds become -200. For a forward fling the present lines then yield a lower bound of 0 and an upper bound of -200. A function that takes the upper bound for a forward fling, as it probably does, asks for a backward move that cannot happen. With the bound held at 0 or above, the same input gives 0 and 0, and the pager stays where it is.

At the forward end, distances of 150 and 450 make both bounds 150. A backward fling today leaves 150 as the lower bound and 0 as the upper one, so the backward choice is a forward move into the closed end. Limiting lowerBound to at most 0 turns that pair into 0 and 0 as well. Where the lower bound is a genuine -120, Math.min leaves it at -120, and a genuine upper bound of 80 passes through Math.max unchanged, so ordinary flings away from an end see the same values.

I considered dropping the borrowing altogether and using 0 for the side without a page. That would change the middle of the content too, where a lone page at -200 should still be a candidate for both directions. I also thought about guessing the next page's distance from the stride when a side is empty. That would be a new snapping policy rather than a repair, and it would rest on pages that have not been measured. Correcting the bounds only where an end is closed is the narrowest remedy, and it sits next to the checks that already know which end is closed.

The case without visible pages needs a look, because both bounds are then positive infinity after the borrowing. At the forward end a backward fling now turns the infinite lower bound into 0, while at the backward end a forward fling still carries an infinite upper bound. The comment above the borrowing says that an infinite case ends in 0, so I expect the returned offset to be 0 either way. The flings towards a closed end keep zeroing both bounds as they do now.

applyOrDefault has a related fault in its direction. The target is clamped to within one page of startPage and then again to the range from 0 to the page count. As long as startPage is inside that range, the two differ by at most one page, and subtracting a stride leaves nothing to approach. A positive distance only appears when startPage lies more than one page outside the range, which could probably happen briefly after the page count shrinks. The result then takes the sign of the velocity, whatever side the target is on.

With a stride of 100, startPage 5, a page count of 2 and a velocity of 500, the target clamps to 2, then to 4, then back to 2. The distance is 3 times 100 minus 100, so 200, and the method returns +200, away from every page that exists. Under the new lines the page difference is -3, its product with the velocity is negative, and the result is 0. With velocity -500 and the same startPage the answer stays -200, since target and fling agree.

Returning 0 seems better to me than flipping the sign. An approach of -200 in answer to a forward fling would make the pager reverse before the snap has had its say, whereas 0 leaves the settling to the snap step. To compare directions I need the page difference before Math.abs removes its sign, so I keep it in its own variable and derive the distance from it. I leave the upper clamp at the page count, because it does not decide the direction and moving it would alter the backward approach.

Tests should pin the two one-sided cases at their ends, checking the bounds the snap function receives as well as the returned offset. They should also keep a one-sided case with both directions open, where the borrowed distance must still reach both bounds. For the approach, the startPage 5 example with both velocity signs covers the change, and the example in the comment, which gives 0, guards the ordinary path. Whether any caller relied on the old forward approach still has to be checked, though I doubt it, as it led away from the content.

@@ -1,8 +1,9 @@
 /*
  * Computes snap targets for a pager. transform measures each visible page's distance from the snap
- * anchor and keeps the nearest distance on each side. It limits those bounds at the scroll ends
- * and lets snapOffsetFunction choose among them. applyOrDefault estimates an approach distance
- * from the fling velocity and position change, measured in page strides.
+ * anchor and keeps the nearest distance on each side. It limits those bounds at the scroll ends,
+ * so that neither points past an end already reached, and lets snapOffsetFunction choose among
+ * them. applyOrDefault estimates an approach distance from the fling velocity and position change,
+ * measured in page strides, and gives 0 when the target page lies against the fling.
  */
 package talnolor;
 
@@ -44,31 +45,35 @@
         upperBound = distance;
       }
     }
-    // When every page lies on one side, both bounds take the one distance found. If no page is
-    // visible, both stay infinite, and that case ends in 0 below.
+    // When every page lies on one side, both bounds take the one distance found. The borrowed bound
+    // then has the sign of the other side, which the scroll end checks below have to allow for. If
+    // no page is visible, both stay infinite, and that case ends in 0 below.
     if (lowerBound == Float.NEGATIVE_INFINITY) {
       lowerBound = upperBound;
     }
     if (upperBound == Float.POSITIVE_INFINITY) {
       upperBound = lowerBound;
     }
-    // At the forward end a forward fling cannot move, so both bounds become 0; otherwise only the
-    // forward bound is cancelled. At the backward end the backward bound becomes 0, and a backward
-    // fling zeroes both.
+    // At the forward end a forward fling cannot move, so both bounds become 0. Otherwise the forward
+    // bound is cancelled, and the backward bound is kept only if it really points backward: a
+    // borrowed 150 becomes 0, while -120 stays.
     if (!state.canScrollForward()) {
       if (PagerSnapping.isForward(state, rawOffset)) {
         lowerBound = 0.0F;
-        upperBound = 0.0F;
+      } else {
+        lowerBound = Math.min(lowerBound, 0.0F);
+      }
+      upperBound = 0.0F;
+    }
+    // The backward end mirrors this: a backward fling zeroes both bounds, and a forward fling keeps
+    // the forward bound only if it really points forward. A borrowed -200 becomes 0, while 80 stays.
+    if (!state.canScrollBackward()) {
+      if (PagerSnapping.isForward(state, rawOffset)) {
+        upperBound = Math.max(upperBound, 0.0F);
       } else {
         upperBound = 0.0F;
       }
-    }
-    if (!state.canScrollBackward()) {
-      final boolean forward = PagerSnapping.isForward(state, rawOffset);
       lowerBound = 0.0F;
-      if (!forward) {
-        upperBound = 0.0F;
-      }
     }
     final Float velocity = rawOffset;
     final Float lower = lowerBound;
@@ -112,19 +117,25 @@
     final long previous = start - one;
     final long next = start + one;
     // The target is clamped to [0, pageCount], then to within one page of startPage, then again to
-    // [0, pageCount], and one stride is subtracted. Example: stride 100, currentPage 2, velocity
-    // 500, change 350 gives target 5, which is clamped to 3. Then |3-2|*100 - 100 = 0, and 0 is
-    // returned.
-    final int distance = Math.abs((ClampUtils.clamp(ClampUtils.clamp(clampedTarget,
+    // [0, pageCount]. pageDelta keeps the side of startPage on which the target ends up.
+    final int pageDelta = ClampUtils.clamp(ClampUtils.clamp(clampedTarget,
         (int) (previous < 0L ? 0L : previous), (int) (next > 2147483647L ? 2147483647L : next)), 0,
-        state.getPageCount()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        state.getPageCount()) - startPage;
+    // One stride is subtracted from the distance. Example: stride 100, currentPage 2, velocity 500,
+    // change 350 gives target 5, which is clamped to 3. Then |3-2|*100 - 100 = 0, and 0 is returned.
+    final int distance = Math.abs(pageDelta * pageSizeWithSpacing) - pageSizeWithSpacing;
     if (distance >= 0) {
       approach = distance;
     }
     if (approach == 0) {
       return approach;
     }
-    // A non-zero approach takes the sign of the velocity.
+    // If startPage lies well past the page count, the last clamp puts the target behind it. A fling
+    // heading the other way has no page to approach, so 0 is returned and only the snap remains.
+    if (pageDelta * lastVelocity < 0.0F) {
+      return 0.0F;
+    }
+    // Any other non-zero approach takes the sign of the velocity.
     return Math.signum(lastVelocity) * approach;
   }
 
